The order details screen builds its display in one long method, and that makes it hard to follow and easy to get wrong. The failure display is written out twice, once for a response with "ret" false and once for any JSON error, so the two copies can drift apart. The order status logic tests `refused` twice, and it mixes the label and colour choice with building the result that goes back to the order list. It also contains self-assignments that do nothing. Please simplify this so that each concern is written once. What the user sees and the result sent back must stay exactly the same.

Today showOrderInfo does everything inline. In the success branch it picks the status label through a nested `if (replied)` block. That block first sets a local tmpStr from `refused`, writes it to statusText, and then tests `refused` a second time to turn the text red. Inside the same block it builds the Intent for setResult. It also carries `this.replied = replied;` and `this.refused = refused;`. Those two lines assign the fields to themselves, because no local variables of those names exist. The block also declares a local named `intent`, which shadows the activity's `intent` field.

The failure handling is duplicated. The else branch sets loadResultView visible, builds a "原因：" suffix from the response's msg, and sets retInfoText to the loading_failed string plus that suffix. Then it sets loadResultView visible a second time. The spinner is hidden by a shared line after the if/else. The catch block repeats almost the same steps: it sets retInfoText to loading_failed, makes loadResultView visible and hides loadingView. These are two hand-written copies of "show the failure view with an optional reason". If anyone changes the failure layout later, both copies have to be found and kept in step.

I want one private method, showLoadFailed(String reason). It sets retInfoText to the loading_failed string followed by reason, shows loadResultView and hides loadingView. The else branch computes reason: it stays empty when response is null, and otherwise it becomes "原因：" plus msg. Then it calls showLoadFailed(reason). The catch logs as before and calls showLoadFailed with an empty reason. An empty reason gives the same text the catch shows today, because appending "" to the string changes nothing.

Because showLoadFailed now hides the spinner, the shared `loadingView.setVisibility(View.GONE)` after the if/else would be redundant in the failure path. I move that line to the end of the success branch, right after itemList.setAdapter. The outcome is the same as now: the spinner ends up hidden whether the load worked or not. The comment about the spinner being hidden "from both branches" would become false, so it goes. The call order also moves a little. Today the else branch sets loadResultView visible before it reads msg. In the new code, if msg is missing, getString throws before showLoadFailed runs, and the catch then shows the view. Either way the view is visible with the plain loading_failed text and the spinner is hidden, so the user sees no difference.

For the status, I extract showStatus(). It reads the replied and refused fields, which showOrderInfo has already set from "reply" and "refuse" a few lines earlier. It is a flat chain. If not replied, it shows "[未处理]" with 0xFF0A9D3B. If replied and refused, it shows "[已拒绝]" in Color.RED. Otherwise it shows "[已接受]". On the accepted path it leaves the text colour untouched, which is what happens today. That detail matters on a refresh: an order shown as accepted keeps whatever colour the view already had, and I don't want to quietly start resetting it. The field comment already says refused only changes the status when replied is true, and the chain keeps that rule, because refused is tested only after replied.

The result Intent stays in showOrderInfo, guarded by `if (replied)` and called at the same point, just after the status is shown and before the line items are parsed. That placement matters. If the "list" array is malformed, the result has already been set today before the exception, and it still will be. I rename the local to `result` so it no longer shadows the field. The extras keep the keys "reply" (always true) and "refuse" with the refused value. MyOrderActivity.onActivityResult reads those keys, and the comment saying so stays next to them. The self-assignments go, since they have no effect.

I considered folding the Intent into showStatus, since both hang off `replied`. But one is pure view work and the other is the activity's result contract with the order list screen. Keeping them apart makes the contract easy to find. I also looked at pulling out the line-item loop. It is not duplicated, though, and moving it would mean a new checked-exception signature and an import for no real gain, so it stays.

Here is a first example: a response with "ret" true, "reply" true and "refuse" false. Today tmpStr becomes "[已接受]", no colour is set, and the result carries reply=true and refuse=false. With the new code, showStatus takes the final else branch and sets "[已接受]" with no colour change, and the guarded block produces the same two extras with RESULT_OK. With "reply" false and "refuse" true, both versions show "[未处理]" in the green colour and call no setResult. The list screen then gets a null intent, as the comment says.

A second example is a response of {"ret": false, "msg": "x"}. Today retInfoText becomes loading_failed followed by "原因：x", the result view is visible, and the spinner is hidden by the shared line. With the new code, reason is "原因：x" and showLoadFailed produces the same text and the same visibilities. If the response is null, json is null, so the else branch runs with reason left empty, and the text is just loading_failed in both versions. If msg is missing, getString throws, and the catch shows loading_failed alone, as it does today.

Among edge cases, a response that lacks "ret" still throws on getBoolean and lands in the catch. An exception anywhere in the success branch after the status, such as a bad list item, also lands in the catch. It shows the failure view over partly filled fields, exactly as now. Nothing here touches the `loading` flag, the request, or the listener classes. The callback and reload runnable still just call showOrderInfo, so no other place needs to change.

A test should drive showOrderInfo with a mocked response for each of the three status cases. It should check the status text, and the colour where one is set. It should also check whether setResult was called, with "reply" true and the right "refuse" value. For failures, it should cover ret false with msg, ret false without msg, a null response, and a missing "ret". Each should assert the retInfoText content, a visible loadResultView, and a hidden loadingView.

The result is a shorter showOrderInfo in which each concern appears once. The status is shown by one method, the failure display by another, and the result contract sits in one guarded block. The behaviour seen by the user and by the order list screen is unchanged.

@@ -144,36 +144,17 @@
 				shopPhoneText
 						.setText(Html.fromHtml("<u>" + shopPhone + "</u>"));
 
-				String tmpStr = "";
-
-				// Replied and refused shows "[已拒绝]" in red, replied only shows "[已接受]", and not
-				// replied shows "[未处理]" with its own colour.
+				showStatus();
+
+				// A result is set only for replied orders; otherwise the list screen receives
+				// a null intent and ignores it.
 				if (replied) {
-					if (refused)
-						tmpStr = "[已拒绝]";
-					else
-						tmpStr = "[已接受]";
-
-					statusText.setText(tmpStr);
-
-					if (refused)
-						statusText.setTextColor(Color.RED);
-
-					// A result is set only for replied orders; otherwise the list screen receives
-					// a null intent and ignores it.
-					Intent intent = new Intent();
-					
-					this.replied = replied;
-					this.refused = refused;
-					
 					// These extras go back as this screen's result.
 					// MyOrderActivity.onActivityResult reads the same "reply" and "refuse" keys.
-					intent.putExtra("reply", true);
-					intent.putExtra("refuse", refused);
-					setResult(RESULT_OK, intent);
-				} else {
-					statusText.setText("[未处理]");
-					statusText.setTextColor(0xFF0A9D3B);
+					Intent result = new Intent();
+					result.putExtra("reply", true);
+					result.putExtra("refuse", refused);
+					setResult(RESULT_OK, result);
 				}
 
 				JSONArray itemsJson = json.getJSONArray("list");
@@ -203,31 +184,48 @@
 
 				itemList.setAdapter(detailAdapter);
 
+				loadingView.setVisibility(View.GONE);
 			} else {
-				loadResultView.setVisibility(View.VISIBLE);
-
-				String tmpStr = "";
-
+				String reason = "";
+
+				// A missing msg throws, and the catch below shows the failure without a reason.
 				if (response != null)
-					tmpStr = "原因：" + response.getString("msg");
-
-				retInfoText.setText(getResources().getString(
-						R.string.loading_failed)
-						+ tmpStr);
-
-				loadResultView.setVisibility(View.VISIBLE);
+					reason = "原因：" + response.getString("msg");
+
+				showLoadFailed(reason);
 			}
 
-			// Reached from both branches, so the spinner is hidden whether the load worked or not.
-			loadingView.setVisibility(View.GONE);
-
 		} catch (Exception e) {
 
 			Log.d(logTag, "" + e.getLocalizedMessage());
-			retInfoText.setText(getResources().getString(
-					R.string.loading_failed));
-			loadResultView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
+			showLoadFailed("");
+		}
+	}
+
+	/**
+	 * Shows the failed result view with the loading_failed text followed by reason, which may be
+	 * empty, and hides the spinner.
+	 */
+	private void showLoadFailed(String reason) {
+		retInfoText.setText(getResources().getString(R.string.loading_failed)
+				+ reason);
+		loadResultView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows "[已拒绝]" in red when replied and refused, "[已接受]" when replied only, and "[未处理]"
+	 * with its own colour when not replied; refused is ignored until replied is true.
+	 */
+	private void showStatus() {
+		if (!replied) {
+			statusText.setText("[未处理]");
+			statusText.setTextColor(0xFF0A9D3B);
+		} else if (refused) {
+			statusText.setText("[已拒绝]");
+			statusText.setTextColor(Color.RED);
+		} else {
+			statusText.setText("[已接受]");
 		}
 	}
 
